When the booking movie list comes up empty or shorter than expected, nothing in the logs says why. Movies are silently dropped by the region's display-status rule, and a branch with no show times just produces an empty list. A second call that only swaps the RecyclerView looks identical to a fresh load. A reset before anything has loaded quietly shows a null list. We want each of these steps reported in logcat, with counts and the branch involved, so a blank or odd screen can be traced from a device log. What users see must not change.

This view model has two ways to fill the booking list. One reads every movie, drops those whose `DisplayStatus` is hidden in the current region, and pushes the result into both `movieLiveData` and `filteredMovieLiveData`. The other observes a branch's show times, passes that result to `loadAllByIds`, and pushes the movies it gets back. An observer set up in `initObservers` builds a new `MovieListAdapter` on every emission of `filteredMovieLiveData` and sets it on `recyclerView`. `resetFilter` copies the stored full list back into the displayed one. No step writes anything to the log.

That silence matters because almost every failure here looks the same: an empty or short list. Take the all-movies path outside KSA with ten movies in the database, two of them with `DisplayStatus` 4. The screen shows eight and nothing records that two were hidden, or that the region check chose the status-4 rule. In the branch path, a branch with no show times leads to an id lookup that probably returns nothing, and the user gets a blank screen. Nothing in the log tells that case apart from a broken query. The guard `filteredMovieLiveData.getValue() == null` makes a second fill call only swap the RecyclerView, and that also happens without a trace. From `BookingMovieListActivity`, both overloads are called on the same model, one with a branch id and one without. A log line for "already loaded, only the RecyclerView changed" is exactly what someone needs when the second list appears to ignore its branch.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android SDK through `android.app.Activity`, so nothing new is pulled in. Debug level suits the normal flow: starting an observation, counts after filtering, a new adapter. Warning level suits situations that are legal but suspicious: a branch whose show times produce no movies, and `resetFilter` running before anything has loaded. Error level is kept for the one case that is certain to crash.

That crash is in the `initObservers` observer. If `filteredMovieLiveData` emits before either fill method has set `recyclerView`, the `setAdapter` call throws a NullPointerException. The comment above it already says the field must be set first. I considered returning early there, but that would turn a crash into a silently empty screen and change behaviour, which this task does not ask for. Instead I log an error naming the cause right before the call and leave the call as it is. The crash still happens, but the log now says "list emitted before a fill method set the RecyclerView" instead of leaving only a bare stack trace. The same observer also logs the size of each list it hands to a new adapter, or "null list" when it gets null.

In the all-movies overload I log the region flag from `AppUtils.isKSA()` when the observation starts. After the stream filter I log three numbers: how many movies arrived, how many the display-status rule hid (the difference of the two sizes), and how many are shown. `movies.stream()` is already called on the emitted value, so calling `size()` on it adds no new assumption about nulls. In the new else branch of the existing guard, `filteredMovieLiveData.getValue()` is known to be non-null, so logging its size there is safe. That else branch is the only structural change in the method, and it contains nothing but the log call.

The branch overload gets the most detail, since it has the most moving parts. I log the `cinemaId` when the show-time observation starts. On each show-time emission I log the value passed to `loadAllByIds`, using `String.valueOf`, so it is safe whatever exact type `carrierShows` has. It is probably a list of ids, and then it prints readably. When an older `branchMoviesSource` is detached I log that too, because repeated show-time emissions replacing the movie query is exactly the situation the existing comment describes. When movies arrive I log the count for the branch. If the count is zero I log a warning instead, naming the branch. I compute the count with a null check even though Room probably never emits null for a list query, because a logging line should not become a new crash path. The already-loaded else branch mirrors the first overload and also names the branch being ignored.

For `resetFilter` I read `movieLiveData.getValue()` once into a local, log either a warning that nothing is loaded yet or the number of movies being restored, and then pass that same local to `setValue`. Reading it once keeps the value that is logged and the value that is set identical. The method still sets null when nothing is loaded, so the existing comment about null reaching a new adapter stays true.

Against the example from before, the all-movies path with ten movies outside KSA now logs "10 movies loaded, 2 hidden by display status, 8 shown" before the same eight reach the adapter. A second call to either overload now logs that the list is already loaded with eight movies and only the RecyclerView is replaced. For a branch with no show times, the log shows the ids handed to the lookup, then the warning that no movies were found for that branch, then a new adapter with 0 movies. Calling `resetFilter` before any load logs the warning and still sets null, exactly as today.

There are things I deliberately leave alone. The filtering rule, the values set on both LiveData fields, their order, and the observer wiring all stay as they are. `userSearch` stays untouched, since the data-binding code reads it. No public name changes. The logged strings are for diagnosis only, and nothing parses them.

A test cannot easily assert logcat output, so the useful checks are behavioural: the changes must not alter any outcome. For a set of movies with mixed `DisplayStatus` values, the first overload must still publish the same filtered list to both fields. The branch overload must still publish exactly what `loadAllByIds` returns. `resetFilter` before a load must still leave `filteredMovieLiveData` holding null. A Robolectric-style test that captures `ShadowLog` could additionally pin the hidden-count message for a known mix of statuses. It could also check that a branch with an empty show-time result produces the warning for that branch id.

@@ -9,6 +9,7 @@
 package com.selnenia.grandcinema.ui.booking.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class BookingMovieListViewModel extends BaseViewModel {
+
+    private static final String TAG = "BookingMovieListVM";
 
     /**
      * Keeps the unfiltered result so that resetFilter can restore it after the displayed list has
@@ -50,6 +53,7 @@
         // Once a list has been shown, later calls only swap the RecyclerView reference and do not
         // add another database observer.
         if (filteredMovieLiveData.getValue() == null) {
+            Log.d(TAG, "fillMovieRecycler: observing all movies, KSA=" + AppUtils.isKSA());
             // The owner is cast to Activity, so this must only be called while the owner is an
             // Activity.
             GrandCinemaDB grandCinemaDB = GrandCinemaDB.getDatabase((Activity) owner);
@@ -64,11 +68,18 @@
                             }
                         })
                         .collect(Collectors.toList());
+                Log.d(TAG, "fillMovieRecycler: " + movies.size() + " movies loaded, "
+                        + (movies.size() - moviesFiltered.size()) + " hidden by display status, "
+                        + moviesFiltered.size() + " shown");
                 // Both lists get the same filtered list, so the displayed list starts unfiltered
                 // and matches what resetFilter restores.
                 movieLiveData.setValue(moviesFiltered);
                 filteredMovieLiveData.setValue(moviesFiltered);
             });
+        } else {
+            Log.d(TAG, "fillMovieRecycler: list already loaded ("
+                    + filteredMovieLiveData.getValue().size()
+                    + " movies), only the RecyclerView is replaced");
         }
     }
 
@@ -76,20 +87,36 @@
         this.recyclerView = rv;
 
         if (filteredMovieLiveData.getValue() == null) {
+            Log.d(TAG, "fillMovieRecycler: observing show times for branch " + cinemaId);
             GrandCinemaDB grandCinemaDB = GrandCinemaDB.getDatabase((Activity) owner);
             grandCinemaDB.showTimeDoa().getShowTimeByBranch(cinemaId).observe(owner, carrierShows -> {
+                Log.d(TAG, "fillMovieRecycler: show times for branch " + cinemaId
+                        + " give movie ids " + String.valueOf(carrierShows));
                 // Each show-time emission makes a new movie query, and removing the old query's
                 // observers stops it from overwriting the lists later.
                 if (branchMoviesSource != null) {
+                    Log.d(TAG, "fillMovieRecycler: replacing previous movie query for branch "
+                            + cinemaId);
                     branchMoviesSource.removeObservers(owner);
                 }
                 // The show-time result is passed directly to the id lookup.
                 branchMoviesSource = grandCinemaDB.movieDoa().loadAllByIds(carrierShows);
                 branchMoviesSource.observe(owner, movies -> {
+                    int count = movies == null ? 0 : movies.size();
+                    if (count == 0) {
+                        Log.w(TAG, "fillMovieRecycler: no movies found for the show times of branch "
+                                + cinemaId);
+                    } else {
+                        Log.d(TAG, "fillMovieRecycler: " + count + " movies for branch " + cinemaId);
+                    }
                     movieLiveData.setValue(movies);
                     filteredMovieLiveData.setValue(movies);
                 });
             });
+        } else {
+            Log.d(TAG, "fillMovieRecycler: list already loaded ("
+                    + filteredMovieLiveData.getValue().size()
+                    + " movies), branch " + cinemaId + " ignored, only the RecyclerView is replaced");
         }
     }
 
@@ -98,14 +125,26 @@
         // Runs on every emission and builds a fresh adapter, so the recyclerView field must
         // already be set by a fill method.
         filteredMovieLiveData.observe(owner, movies -> {
+            if (recyclerView == null) {
+                // setAdapter below still fails as before; this names the cause first.
+                Log.e(TAG, "initObservers: list emitted before a fill method set the RecyclerView");
+            }
+            Log.d(TAG, "initObservers: new adapter with "
+                    + (movies == null ? "null list" : movies.size() + " movies"));
             MovieListAdapter adapter = new MovieListAdapter((Activity) owner, movies);
             recyclerView.setAdapter(adapter);
         });
     }
 
     public void resetFilter() {
+        List<Movie> allMovies = movieLiveData.getValue();
+        if (allMovies == null) {
+            Log.w(TAG, "resetFilter: nothing loaded yet, the displayed list is set to null");
+        } else {
+            Log.d(TAG, "resetFilter: restoring " + allMovies.size() + " movies");
+        }
         // If nothing has loaded yet this sets null, which the observer then passes to a new
         // adapter.
-        filteredMovieLiveData.setValue(movieLiveData.getValue());
+        filteredMovieLiveData.setValue(allMovies);
     }
 }
